The plans screen gives the user no feedback about what is happening. With no network, or after a failed request, it quietly retries every few seconds. When the server answers with no plans, or with a null list, the user sees an empty grid, or a screen whose entrance transition never starts. Nothing says whether plans are loading, the device is offline, a retry is coming, or there is simply nothing to buy.

The screen should show a short status next to its "Buy plans" title for each of these cases. The status should clear once plans are shown.

Right now the fragment sets its title to "Buy plans" once in onCreate and never touches it again. loadPlans has three outcomes. When NetUtils reports no network, it clears the handler and posts a retry four seconds later. When the request fails, onError does the same. When the request succeeds, onSuccess hands a non-null array to showPlans. None of these paths says anything to the user. On a TV screen, where the user cannot poke around, a silent four-second loop looks the same as a frozen app.

The empty cases are worse. In onSuccess a null list does nothing: the comment says it shows nothing and schedules no retry. setupRows has already called prepareEntranceTransition, and only showPlans calls startEntranceTransition, so a null reply leaves the screen waiting for a transition that never comes. An empty array behaves differently but not better. showPlans adds an empty list to the adapter and starts the transition, and the user gets a bare grid under "Buy plans" with no hint that the server has no plans to offer.

What I want is one status line next to the title, set at each point where the state changes. It should read "loading plans" while a request is in flight. Offline, it should say there is no network connection and that a retry is coming. After a failure, it should say the plans could not be loaded and that a retry is coming. For an empty or null reply, it should say no plans are available right now. When real plans arrive, it goes back to plain "Buy plans". The title is already the one piece of text this fragment controls, through setTitle from the leanback base fragment. Reusing it avoids touching the layout or the host activity.

I considered adding a placeholder item to the grid to carry the message. rowsAdapter is built on a PlanCardPresenter, though, and the click and selection listeners check for Plan instances. A non-Plan item would need its own presenter, or at least a presenter selector, and it would take focus like a real card. That is a much larger change for a message. Routing it through the host activity would mean a new method on PlansActivity, which is outside this class. The title keeps everything inside the fragment.

The two retry blocks are currently identical copies: removeCallbacksAndMessages(null), then postDelayed with a Runnable that checks handler and calls loadPlans after 4000 ms. Both now also need to set a status and count attempts. So I fold them into one private scheduleRetry(String reason) that increments a retryAttempts counter, writes the status, clears pending posts and posts the same Runnable. The four-second delay becomes a RETRY_DELAY_MS constant. The status text uses it too, so the message cannot drift from the actual delay. The comment about keeping only one retry queued moves with the code that it describes.

The status format is "Buy plans - <status>". A small setStatus helper builds it, and passing null restores the plain title. The "Buy plans" string becomes a TITLE constant so that onCreate and setStatus share it. The title the user sees once plans are shown is therefore unchanged.

Here is a concrete offline start. Today the title stays "Buy plans" the whole time while runnables fire every four seconds. Under the new code, the first pass through loadPlans shows "Buy plans - no network connection, retrying in 4s (attempt 1)". Four seconds later, if still offline, it shows the same text with attempt 2. Once the network returns, the next pass shows "Buy plans - loading plans". If that request fails, onError shows "Buy plans - could not load plans, retrying in 4s (attempt 3)". The counter keeps climbing across both kinds of failure, because both describe the same unsuccessful effort to get the list.

A successful reply of any shape resets retryAttempts to zero. With a non-null, non-empty array, such as two plan objects, the status is cleared back to "Buy plans" and showPlans adds two cards, as it does today. With an empty array, the code previously reached showPlans and started the transition over an empty grid. Now it shows "Buy plans - no plans available right now" and starts the transition without calling showPlans. Adding nothing to the adapter changed nothing anyway. With null, the code previously did nothing. Now it gets the same message and the transition starts. I keep the rule that an empty reply schedules no retry. The server answered, and polling it every four seconds for a list it says is empty would be a different feature.

Starting the transition from two places raises a question: could it run twice? showPlans runs at most once per successful request, and no retry follows a success. But the fragment already has a comment about appending across replies, so a second success is at least conceivable, and I would rather not rely on that. I add an entranceStarted flag and a startEntranceOnce helper, and both showPlans and the empty case go through it. The comment in setupRows says the transition waits until showPlans starts it, which will no longer be the whole story. I reword it to say the transition waits until plans arrive or the server reports none.

There are edge cases in the detach path. loadPlans still returns early when getActivity() is null, before any status is set, so a detached fragment stops its retry loop as it does now. A request that completes after detachment would call setStatus. setTitle on the leanback fragment only stores the string and updates a title view if one exists, so I expect it to be harmless there. It is probably the same as showPlans touching the adapter after detach today. The handler null check inside the Runnable is kept as it is.

I also have to consider whether the title is visible while the entrance transition is still pending. In leanback's grid fragment, the prepared transition mainly holds back the grid. I expect the title view to stay on screen, so the "loading" and "retrying" messages should be readable before any cards appear. That is worth confirming on a device. If the title turns out to be hidden too, the empty-state message still appears, because that path now starts the transition.

Nothing outside this class needs to change. PlansRequest, NetUtils, AppConfigCache and PlansActivity are called exactly as before. The partner id is still sent the same way. The click listener still forwards Plan items to showPurchaseCallout. The only behaviour a user notices is the changing title text and the fact that an empty or null reply now ends in a visible message instead of a blank or stalled screen.

A test would drive loadPlans with the network reported unavailable and check that the title reads "Buy plans - no network connection, retrying in 4s (attempt 1)". It would then advance the handler by RETRY_DELAY_MS and check for attempt 2. Another case makes the request fail and checks the "could not load plans" text. Feeding onSuccess an empty array and then null should each produce the "no plans available right now" status and exactly one entrance transition, with an empty adapter. Feeding a two-element array should restore the plain "Buy plans" title and leave two Plan items in the adapter.

Finally, the length of the title text. On a five-column TV grid the title area is wide, and the longest status, the retry message with a two-digit attempt number, stays well under a line. I keep the wording short and in the same lower-case style as the log messages in this class.

@@ -31,8 +31,15 @@
 
 public class PlansFragment extends VerticalGridFragment {
 
+    private static final String TITLE = "Buy plans";
+    private static final long RETRY_DELAY_MS = 4000;
+
     private ArrayObjectAdapter rowsAdapter;
     private Handler handler;
+    // Retries scheduled since the last reply from the server; shown in the title.
+    private int retryAttempts;
+    // Keeps startEntranceTransition from running more than once.
+    private boolean entranceStarted;
 
     public PlansFragment() {
         handler = new Handler();
@@ -42,7 +49,45 @@
         // Items are appended after any existing ones, so each successful reply adds to the grid
         // rather than replacing it.
         rowsAdapter.addAll(rowsAdapter.size(), parsePlans(plans));
+        startEntranceOnce();
+    }
+
+    private void startEntranceOnce() {
+        if(entranceStarted) {
+            return;
+        }
+        entranceStarted = true;
         startEntranceTransition();
+    }
+
+    /**
+     * Shows a short status after the screen title, for example "Buy plans - loading plans".
+     * Passing null restores the plain title.
+     */
+    private void setStatus(String status) {
+        if(status == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " - " + status);
+        }
+    }
+
+    /**
+     * Tells the user why loading stopped and when it will be tried again, then queues a single
+     * retry of loadPlans after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(String reason) {
+        retryAttempts++;
+        setStatus(reason + ", retrying in " + (RETRY_DELAY_MS / 1000) + "s (attempt " + retryAttempts + ")");
+        // Clearing pending posts first keeps only one retry queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PlansFragment.this.handler == null) return;
+                loadPlans();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -74,40 +119,33 @@
         }
 
         if(!NetUtils.isNetworkAvailable(getActivity())) {
-            // Clearing pending posts first keeps only one retry queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PlansFragment.this.handler == null) return;
-                    loadPlans();
-                }
-            }, 4000);
+            scheduleRetry("no network connection");
             return;
         }
+
+        setStatus("loading plans");
 
         // The partner id from AppConfigCache is sent with the request.
         new PlansRequest(getActivity()) {
             @Override
             protected void onError() {
-                // Same 4-second retry as the offline case, repeating until a request succeeds.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PlansFragment.this.handler == null) return;
-                        loadPlans();
-                    }
-                }, 4000);
+                // Same retry as the offline case, repeating until a request succeeds.
+                scheduleRetry("could not load plans");
             }
 
             @Override
             protected void onSuccess(JSONArray plans) {
-                // A null list shows nothing and schedules no retry.
-                if(plans != null) {
-                    Logger.logDebug("onResult");
-                    showPlans(plans);
+                retryAttempts = 0;
+                // A null or empty list tells the user there is nothing to buy and schedules no
+                // retry.
+                if(plans == null || plans.length() == 0) {
+                    setStatus("no plans available right now");
+                    startEntranceOnce();
+                    return;
                 }
+                Logger.logDebug("onResult");
+                setStatus(null);
+                showPlans(plans);
             }
 
         }.setPartnerId(AppConfigCache.getPartnerId()).request();
@@ -123,14 +161,14 @@
         PlanCardPresenter planCardPresenter = new PlanCardPresenter();
         rowsAdapter = new ArrayObjectAdapter(planCardPresenter);
         setAdapter(rowsAdapter);
-        // The transition is held until showPlans calls startEntranceTransition after plans arrive.
+        // The transition is held until plans arrive or the server reports that none are available.
         prepareEntranceTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Buy plans");
+        setTitle(TITLE);
         // The rows must exist before loading, since the reply writes into rowsAdapter.
         setupRows();
         loadPlans();
